The birth, injury and closing dates on the injury-relation calculation input (aac007, alc026, alc017) are stored as bare Long numbers. The class only notes that their layout is whatever the caller puts in. Every caller has to pack a date into a yyyyMMdd number by hand, and every reader has to unpack it again. A slip such as a seven-digit value or 20130230 passes through silently. I want a supported way to read and write these three dates as real calendar dates in the yyyyMMdd layout. Malformed values should be rejected clearly. The raw Long accessors and the serialized form must stay exactly as they are.

The class is a plain bean whose setters store what they are given. Three of its fields are dates held as Long: aac007 (出生年月日), alc026 (伤亡日期) and alc017 (结案日期). The doc comment on aac007 states the problem itself. The birth date is held as a Long rather than a Date, like the injury date and the closing date, and the setter does no conversion, so the layout of the number is up to the caller. Nothing in the class says what the layout is or checks that a stored number is a date at all.

Callers already settle on a layout. The existing usage fills aac007 with 20071201L and comments it as yyyyMMdd. The file groups the injury and closing dates with the birth date as the same kind of Long-held date, so they are probably meant to follow the same yyyyMMdd layout. That assumption is worth confirming against whatever fills alc026 and alc017 upstream. Every producer and consumer therefore does its own arithmetic on year*10000+month*100+day. The compiler cannot help, and a bad value such as 2007121L (a dropped digit) or 20130230L (no 30 February) sits in the DTO until something downstream misreads it.

I want a typed view of these three fields in yyyyMMdd form, leaving the stored representation alone. I rule out changing the field types to LocalDate or Date. The class is Serializable with a fixed serialVersionUID of 1, and the comment on that constant warns that both sides must agree. Changing a field's type breaks Java deserialization between old and new peers, and this DTO travels over a service interface. The Long fields, their getters and their setters therefore stay untouched. The new methods only translate to and from them.

Naming needs care. If I add getAac007Date and setAac007Date, every bean-introspecting tool sees a new property aac007Date. A JSON serializer that walks getters would start emitting it, and it would throw while serializing an object whose aac007 holds a malformed number. So I use names without the get/set prefix: aac007AsDate() to read and aac007FromDate(LocalDate) to write, with the same pattern for alc026 and alc017. Reflection-based tools probably ignore such methods, so what a bean copier or JSON mapper sees of this class stays the same. The new methods are also not fields, so the serialized form gains nothing.

The conversion lives in two private static helpers shared by all six methods. unpackDate takes the field name and the Long. It returns null for null, so an unset date reads as "no date" rather than failing. It then requires the value to lie between 10000101 and 99991231, which forces exactly eight digits with a four-digit year from 1000 upward. It splits the value into year, month and day by division and remainder and builds the date with LocalDate.of. LocalDate.of throws DateTimeException for an impossible month or day. I catch that and rethrow it as IllegalStateException carrying the field name and the raw value, with the original as the cause. From the caller's point of view the problem is that the object holds bad data, not that the caller passed a bad argument.

packDate is the inverse. It returns null for a null date, so passing null through the writer clears the field, just as setAac007(null) does today. A LocalDate can carry a year outside 1000..9999, including negative years and years with five digits. Such a year would produce a number with the wrong digit count that unpackDate would then refuse. So packDate throws IllegalArgumentException, naming the field, in that case. The writers assign only after packDate returns, so a rejected date leaves the stored Long as it was.

I also considered returning null from the readers for malformed numbers instead of throwing. That would make a corrupt birth date indistinguishable from an absent one, which is the exact ambiguity this change is meant to remove. Throwing with the field name in the message is more useful to whoever has to find the bad record.

Here are some worked values. With setAac007(20071201L), as current callers do, getAac007() still returns 20071201L and aac007AsDate() returns 2007-12-01. Conversely, aac007FromDate(LocalDate.of(2007, 12, 1)) stores 20071201L, the same number current callers write by hand. With setAlc026(20130230L), getAlc026() still returns 20130230L unchanged, while alc026AsDate() throws IllegalStateException with a message containing "alc026" and "20130230". With setAlc017(2013927L), which is seven digits, alc017AsDate() throws before any splitting because the value is below 10000101. A 29 February such as 20120229 is accepted, and 20130229 is not, because LocalDate.of applies the leap-year rule.

This needs java.time.LocalDate and java.time.DateTimeException from the standard library, so the imports grow by two lines after java.math.BigDecimal. Nothing else in the class references either type today.

Several comments become false and need mending. The header comment says no method validates, converts or copies anything. That stays true of the getters and setters, but the new date views do convert and reject. I reword it to confine the old statement to the accessors and mention the views. The aac007 doc comment says the layout of the number is whatever the caller puts in. The setter still stores anything, so I keep that point but say that the date views read and write the yyyyMMdd layout. alc026 and alc017 have only inline comments, so I give them short doc comments pointing to their date views. The second class comment, about every declared field type being serializable, remains true because no field is added.

The new methods go directly after each field's existing setter, so a reader sees the raw and typed accessors together. The two helpers go near the end, before the action overrides, since they serve all three fields. The action override, the int fields and the rest of the class are left alone.

Edge cases to keep in mind: a null Long reads as null and never throws, and a null LocalDate clears the field. The eight-digit bounds check runs before the split, so a huge number such as 202301011L cannot be misread as year 20230 and so on. A negative number fails the lower bound. The writer uses long arithmetic, so year*10000 cannot overflow.

A test should pin down the round trip for a plain date and for a leap day, the exact Long stored for a known date (20071201L for 2007-12-01), and null in both directions. It should check that 20130230L, 2013927L and a negative value all raise IllegalStateException naming the right field. It should check that a year of 999 or 10000 raises IllegalArgumentException and leaves the previously stored Long unchanged. It should also confirm that getAac007, getAlc026 and getAlc017 return exactly what their setters stored, including malformed numbers, so that existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs for an injury-relation calculation as one serializable bean. It inherits
  * every field of InjuryDealCalculateDTO and adds case, person, identity, subsidy and
- * service-record fields, each with a plain getter and setter. No method validates, converts or
- * copies anything: each setter stores its argument as given, and each getter returns the stored
- * value or reference. A caller fills the fields it needs through the setters and passes the object
+ * service-record fields, each with a plain getter and setter. The getters and setters validate,
+ * convert and copy nothing: each setter stores its argument as given, and each getter returns the
+ * stored value or reference. The birth, injury and closing dates (aac007, alc026, alc017), which
+ * are held as yyyyMMdd numbers, also have date views that convert between that number and a
+ * LocalDate and reject numbers or years that do not fit the layout; these views add no field and
+ * leave the stored Long as the only state. A caller fills the fields it needs through the setters
+ * or the date views and passes the object
  * on. Fields never set stay null, except the three primitive int fields, which read as 0. The
  * action accessors override the parent's, so the action value lives in this class's own field.
  */
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Extending InjuryDealCalculateDTO lets an instance be passed wherever the parent type is
@@ -38,8 +44,9 @@
     private Long aae015;     //护理费单据收据文书标志
     /**
      * The birth date is held as a Long rather than a Date, like the injury date and the closing
-     * date below. The setter does no conversion, so the unit or layout of the number is whatever
-     * the caller puts in.
+     * date below. The setter does no conversion and stores any number the caller puts in. The
+     * date views aac007AsDate and aac007FromDate read and write the number in yyyyMMdd layout,
+     * so 1 December 2007 is 20071201L.
      */
     private Long aac007;     //出生年月日
     private String aac009;       //性别标志
@@ -55,6 +62,9 @@
     private String alc029;       //初复标志
     private Long alc031;     //初复证编号
     private String ala016;       //变更类型
+    /**
+     * Held as a yyyyMMdd Long like aac007; see alc026AsDate and alc026FromDate.
+     */
     private Long alc026;     //伤亡日期
     private String alc030;       //认定时工资
     private String alc021;       //新就业关系类型
@@ -62,6 +72,9 @@
     private String ala017;      //调整原因
     private String alc014;       //职业病辅助标志
     private String alc006;       //申请事由
+    /**
+     * Held as a yyyyMMdd Long like aac007; see alc017AsDate and alc017FromDate.
+     */
     private Long alc017;     //结案日期
 
 
@@ -230,6 +243,24 @@
         this.aac007 = aac007;
     }
 
+    /**
+     * Returns the birth date held in aac007 as a LocalDate, reading the number as yyyyMMdd.
+     * Returns null when aac007 is unset and throws IllegalStateException when it holds a number
+     * that is not a valid yyyyMMdd date. The stored Long is left untouched.
+     */
+    public LocalDate aac007AsDate() {
+        return unpackDate("aac007", aac007);
+    }
+
+    /**
+     * Stores the given date in aac007 as a yyyyMMdd number, so 1 December 2007 becomes
+     * 20071201L. A null date clears the field. Throws IllegalArgumentException, leaving the
+     * field unchanged, when the year does not have four digits.
+     */
+    public void aac007FromDate(LocalDate date) {
+        this.aac007 = packDate("aac007", date);
+    }
+
     public String getAac009() {
         return aac009;
     }
@@ -310,6 +341,24 @@
         this.alc026 = alc026;
     }
 
+    /**
+     * Returns the injury date held in alc026 as a LocalDate, reading the number as yyyyMMdd.
+     * Returns null when alc026 is unset and throws IllegalStateException when it holds a number
+     * that is not a valid yyyyMMdd date. The stored Long is left untouched.
+     */
+    public LocalDate alc026AsDate() {
+        return unpackDate("alc026", alc026);
+    }
+
+    /**
+     * Stores the given date in alc026 as a yyyyMMdd number. A null date clears the field.
+     * Throws IllegalArgumentException, leaving the field unchanged, when the year does not have
+     * four digits.
+     */
+    public void alc026FromDate(LocalDate date) {
+        this.alc026 = packDate("alc026", date);
+    }
+
     public String getAlc030() {
         return alc030;
     }
@@ -366,6 +415,24 @@
         this.alc017 = alc017;
     }
 
+    /**
+     * Returns the closing date held in alc017 as a LocalDate, reading the number as yyyyMMdd.
+     * Returns null when alc017 is unset and throws IllegalStateException when it holds a number
+     * that is not a valid yyyyMMdd date. The stored Long is left untouched.
+     */
+    public LocalDate alc017AsDate() {
+        return unpackDate("alc017", alc017);
+    }
+
+    /**
+     * Stores the given date in alc017 as a yyyyMMdd number. A null date clears the field.
+     * Throws IllegalArgumentException, leaving the field unchanged, when the year does not have
+     * four digits.
+     */
+    public void alc017FromDate(LocalDate date) {
+        this.alc017 = packDate("alc017", date);
+    }
+
     public String getAlc016() {
         return alc016;
     }
@@ -601,6 +668,45 @@
 
     public void setBzz101(String bzz101) {
         this.bzz101 = bzz101;
+    }
+
+    /**
+     * Reads a date packed as a yyyyMMdd number, such as 20130927 for 27 September 2013. Returns
+     * null for a null value. Throws IllegalStateException, naming the field and the raw value,
+     * when the number does not have eight digits or does not spell a real calendar date.
+     */
+    private static LocalDate unpackDate(String field, Long packed) {
+        if (packed == null) {
+            return null;
+        }
+        long value = packed.longValue();
+        if (value < 10000101L || value > 99991231L) {
+            throw new IllegalStateException(field + " is not a yyyyMMdd date: " + packed);
+        }
+        int year = (int) (value / 10000L);
+        int month = (int) (value / 100L % 100L);
+        int day = (int) (value % 100L);
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(field + " is not a yyyyMMdd date: " + packed, e);
+        }
+    }
+
+    /**
+     * Packs a date into a yyyyMMdd number. Returns null for a null date. Throws
+     * IllegalArgumentException, naming the field, when the year lies outside 1000 to 9999,
+     * since such a year cannot be read back from eight digits.
+     */
+    private static Long packDate(String field, LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException(field + " year must have four digits: " + date);
+        }
+        return Long.valueOf(year * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth());
     }
 
     /**
